The catalog list is useless without a working connection. When the catalog request fails, or the server answers with an error status, the screen stays blank: failures are only logged, and unsuccessful responses are dropped without a trace. Meanwhile the catalogs already stored on the device sit unused. Pull-to-refresh also stops its spinner at once, so the user cannot tell whether anything is loading. When a download fails and nothing is shown yet, the stored catalogs should be listed with a notice that they may be out of date. Every failure should be reported to the user. The loading indicator should stay visible until the request ends.

Today `downloadCatalogs` has only one path that leads anywhere visible, and that is `onNext`. There it merges local versions into the fetched list and builds a new adapter. An unsuccessful HTTP response is turned into `Observable.empty()` by `checkResponseAndGetCatalogs`, so the subscriber goes straight to `onCompleted`, which is empty. A thrown error goes to `onError`, which only calls `Timber.e`. On a first launch without connectivity, the recycler view therefore never gets an adapter. The user sees an empty screen and gets no hint why.

The data to fill that gap is already at hand. `onCreate` opens a Realm instance, and `onNext` reads `realm.where(Catalog.class).findAll()` to borrow `localVersion` values. So catalogs are stored on the device, and they are the natural offline stand-in. The feature is this: when a download fails and the fragment has nothing to show, list the catalogs from Realm and tell the user the list may be out of date.

To make that possible, both kinds of failure have to arrive at one place. I am changing `checkResponseAndGetCatalogs` so an unsuccessful response becomes `Observable.error` with an `IOException` that carries `arrayListResponse.code()`. A 503 now reaches `onError` as "catalog request failed with HTTP 503", just as a dropped connection does.

I thought about keeping the empty stream and falling back in `onCompleted` when no `onNext` arrived. That would need a per-request flag to tell the two cases apart, and the cause would be lost from the log. Treating a bad status as an error is simpler and more honest. Only this file subscribes to the stream, so no other consumer depends on the empty behaviour.

The fallback itself goes in a new private method called from `onError`, and it has three branches. If `mCatalogs` already holds a non-empty list, that list stays and a short toast says the refresh failed. Replacing fresh server data with older local records would be a step backwards. Otherwise I query Realm. If it is empty, a toast says the catalogs could not be loaded. If it holds records, they become the shown list and a toast says the list comes from the device.

One subtlety of the first branch: if the server had earlier answered with an empty list, a later failure does show the local records. An empty server answer gives the user nothing either, so I accept that.

The local records must not be put into the list as managed Realm objects. `onSaveInstanceState` wraps `mCatalogs` with Parceler, and the Realm instance is closed in `onDestroy`. So I copy them with `realm.copyFromRealm(localCatalogs)` into a new `ArrayList`. That gives detached `Catalog` instances that can be parcelled like the ones from the server.

Building the adapter is now needed in two places, `onNext` and the fallback. I am moving the existing code into one helper. It sets the layout manager, creates the adapter with `mListener`, passes it the downloaded-catalog list from shared preferences and attaches it. This keeps the two paths identical, and the offline list gets the same shared-preference data the online list does.

I leave the restore path in `onCreateView` as it is. It builds its adapter without `setLocalCatalogs`, and changing that is outside this task.

Saved state needs care. Today any non-null `mCatalogs` is saved under "catalogs", and a recreated view shows it without any request. If that happened to an offline list, a rotation would freeze the user on stale data with no retry. So I add a boolean field that is true only while the list came from Realm. It is saved next to the list under "catalogs_offline". On restore, the saved list is shown as before, and `downloadCatalogs` is also called if the flag is set. A list that came from the server still restores without a request, exactly as today. `onNext` clears the flag whenever server data arrives.

The spinner comes next. The refresh listener calls `refreshLayout.setRefreshing(false)` before it starts the download, so no progress is ever visible. I am dropping that call. `downloadCatalogs` now turns the spinner on itself and stops it in `onCompleted` and in `onError`, so the first load shows it too.

Calling `setRefreshing(true)` directly from `onCreateView` is unreliable, because the layout has not run yet. So I post it. To keep the posted call from switching the spinner back on after a very fast answer, the runnable checks that `subscription` is still active. RxJava's safe subscriber unsubscribes after a terminal event, so a request that has already ended leaves the spinner off.

When a refresh cancels a running request through `checkSubscription`, the cancelled request never reaches a terminal callback. The new request turns the spinner off when it ends, so the indicator cannot get stuck.

Toast messages are plain literals, because this change touches only this file and adds no string resources. `Toast` and `IOException` need imports. The header comment, the `mCatalogs` doc, the refresh comment, the saved-state comment and the javadoc of `checkResponseAndGetCatalogs` all describe the old drop-and-log behaviour, so each one is rewritten.

Here is a worked example with four catalogs in Realm. On a first launch the server answers 503. Today the stream is empty, `onCompleted` does nothing, and the screen stays blank with the spinner never shown. With the new code, `onError` receives "catalog request failed with HTTP 503". `mCatalogs` is null, so the four records are copied, shown and flagged as local, and the offline toast appears. After a rotation the four are shown again and a new download starts. If that download returns ten catalogs, `onNext` merges the local versions, clears the flag and replaces the list.

A second example: ten server catalogs are already shown and a pull-to-refresh fails. The spinner turns until the error, the ten stay, and the "could not refresh" toast appears.

Tests should pin down several things. An unsuccessful response reaches `onError` rather than completing quietly. With nothing shown and records in Realm, the adapter receives the detached copies and the flag is set. With a list already shown, that list survives a failure. A restored offline state triggers a new download, while a restored server state does not. The spinner is off after success and after failure.

@@ -2,10 +2,12 @@
  * Shows a swipe-to-refresh list of catalogs fetched over the network, merged with version data
  * held in a local Realm store. onCreate opens the Realm instance that onDestroy closes.
  * onCreateView binds the views and either restores the list from saved state or starts a download.
- * downloadCatalogs cancels any running request, fetches catalogs for the device language and drops
- * unsuccessful responses. On the main thread it copies each matching local version onto the
- * fetched items and builds a new adapter; the host context must implement the listener interface,
- * which every adapter receives.
+ * downloadCatalogs cancels any running request, fetches catalogs for the device language and
+ * treats unsuccessful responses as failures. On the main thread it copies each matching local
+ * version onto the fetched items and builds a new adapter. When a download fails and nothing is
+ * shown yet, the catalogs stored in Realm are listed instead and the user is told the list may be
+ * out of date; the host context must implement the listener interface, which every adapter
+ * receives.
  */
 package it.syrenix.securewebinstaller;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +31,7 @@
 import it.syrenix.securewebinstaller.API.NetworkManager;
 import it.syrenix.securewebinstaller.Models.Catalog;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -62,9 +66,14 @@
 	@BindView(R.id.list) RecyclerView recyclerView;
 	/**
 	 * The list last shown, saved under "catalogs" so a recreated view can show it again without a
-	 * new request.
+	 * new request, unless it was read from the local store after a failed download.
 	 */
 	ArrayList<Catalog> mCatalogs;
+	/**
+	 * True while mCatalogs holds the catalogs read from Realm after a failed download rather than
+	 * a server response. Saved under "catalogs_offline" so a recreated view retries the download.
+	 */
+	boolean mShowingLocalCatalogs;
 	Realm realm;
 	/**
 	 * Mandatory empty constructor for the fragment manager to instantiate the
@@ -93,17 +102,21 @@
 		ButterKnife.bind(this, v);
 
 		refreshLayout.setOnRefreshListener(() -> {
-			// The spinner stops at once; a refresh only restarts the download, and the list is
-			// replaced when the result arrives.
-			refreshLayout.setRefreshing(false);
+			// The spinner keeps turning until the download ends; downloadCatalogs stops it on
+			// success and on failure alike, and the list is replaced when a result arrives.
 			downloadCatalogs();
 		});
 
-		// When saved state holds a list, it is shown as it was saved and no request is made.
+		// When saved state holds a list, it is shown as it was saved. A list from the server needs
+		// no new request; a list read from Realm after a failure is shown while the download is
+		// tried again.
 		if (savedInstanceState != null && savedInstanceState.containsKey("catalogs")) {
 			mCatalogs = Parcels.unwrap(savedInstanceState.getParcelable("catalogs"));
+			mShowingLocalCatalogs = savedInstanceState.getBoolean("catalogs_offline", false);
 			recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
 			recyclerView.setAdapter(new CatalogRecyclerViewAdapter(mCatalogs, mListener));
+			if (mShowingLocalCatalogs)
+				downloadCatalogs();
 		} else
 			downloadCatalogs();
 		return v;
@@ -112,10 +125,12 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Nothing is saved until a download has delivered a list, so a recreation before that
-		// starts a new download.
-		if (mCatalogs != null)
+		// Nothing is saved until a download or the local fallback has delivered a list, so a
+		// recreation before that starts a new download.
+		if (mCatalogs != null) {
 			outState.putParcelable("catalogs", Parcels.wrap(mCatalogs));
+			outState.putBoolean("catalogs_offline", mShowingLocalCatalogs);
+		}
 	}
 
 	private Subscription subscription;
@@ -123,6 +138,12 @@
 	private void downloadCatalogs() {
 		// A request still in flight is cancelled so two responses cannot both replace the adapter.
 		checkSubscription();
+		// Posted so the spinner also shows on the first download, before the layout has run. A
+		// request that has already ended is unsubscribed, so a late post leaves the spinner off.
+		refreshLayout.post(() -> {
+			if (subscription != null && !subscription.isUnsubscribed())
+				refreshLayout.setRefreshing(true);
+		});
 		Locale appLocale = getResources().getConfiguration().locale;
 		// The language code of the current configuration locale, e.g. "it", is sent along with the
 		// bearer token.
@@ -132,11 +153,14 @@
 				.subscribe(new Subscriber<ArrayList<Catalog>>() {
 					@Override
 					public void onCompleted() {
+						refreshLayout.setRefreshing(false);
 					}
 
 					@Override
 					public void onError(Throwable e) {
 						Timber.e(e, "catalog fail");
+						refreshLayout.setRefreshing(false);
+						showLocalCatalogs();
 					}
 
 					@Override
@@ -159,26 +183,55 @@
 
 						}
 
-						recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-						CatalogRecyclerViewAdapter adapter = new CatalogRecyclerViewAdapter(mCatalogs, mListener);
-                        // The adapter also gets the downloaded-catalog list stored as JSON in
-                        // shared preferences.
-                        adapter.setLocalCatalogs(SharedPreferencesUtils.getDownloadedCatalog(getActivity()));
-                        recyclerView.setAdapter(adapter);
+						mShowingLocalCatalogs = false;
+						showCatalogs();
                     }
                 });
 	}
 
 	/**
-	 * An unsuccessful HTTP response becomes an empty stream, so onNext is not called and the
-	 * current list stays. Only thrown errors reach onError, which just logs them.
+	 * Puts mCatalogs into a new adapter. The adapter also gets the downloaded-catalog list stored
+	 * as JSON in shared preferences.
+	 */
+	private void showCatalogs() {
+		recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+		CatalogRecyclerViewAdapter adapter = new CatalogRecyclerViewAdapter(mCatalogs, mListener);
+		adapter.setLocalCatalogs(SharedPreferencesUtils.getDownloadedCatalog(getActivity()));
+		recyclerView.setAdapter(adapter);
+	}
+
+	/**
+	 * Called after a failed download. A non-empty list already on screen stays, since it is at
+	 * least as fresh as the local store. Otherwise the catalogs stored in Realm are shown and
+	 * marked as local; with none stored the user is only told that loading failed.
+	 */
+	private void showLocalCatalogs() {
+		if (mCatalogs != null && !mCatalogs.isEmpty()) {
+			Toast.makeText(getActivity(), "Could not refresh the catalogs", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		RealmResults<Catalog> localCatalogs = realm.where(Catalog.class).findAll();
+		if (localCatalogs.isEmpty()) {
+			Toast.makeText(getActivity(), "Could not load the catalogs", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Detached copies, so the list can be parcelled and outlives the Realm instance.
+		mCatalogs = new ArrayList<>(realm.copyFromRealm(localCatalogs));
+		mShowingLocalCatalogs = true;
+		showCatalogs();
+		Toast.makeText(getActivity(), "Offline: showing the catalogs saved on this device", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * An unsuccessful HTTP response becomes an error carrying the status code, so it reaches
+	 * onError like a network failure and the local catalogs can stand in for the list.
 	 */
 	private Func1<Response<ArrayList<Catalog>>, Observable<ArrayList<Catalog>>> checkResponseAndGetCatalogs() {
 		return arrayListResponse -> {
 			if (arrayListResponse.isSuccessful())
 				return Observable.just(arrayListResponse.body());
 			else
-				return Observable.empty();
+				return Observable.error(new IOException("catalog request failed with HTTP " + arrayListResponse.code()));
 		};
 	}
 
